A shape made through the copy constructor of ShapeBase does not keep its flag: when the source is flagged, the copy comes out unflagged. The style kind is not reliably taken over there either, although copyFrom carries both values. A copied shape should have the same style kind and flag as its source as soon as the copy constructor is done, just as it does after copyFrom. This matters because cells read the flag from their owner, and views choose their behaviour by style kind. Shapes made in any other way must keep starting with the given kind and no flag.

The copy constructor of ShapeBase hands the source and the copy info to the superclass and then assigns one field, sheet. Nothing in its body mentions styleKind or flagged. The method copyFrom, by contrast, takes both from the source. So the class already says that these two values belong to a copy, but only one of its two ways of copying says so in its own code.

The flag is the clear failure. It is declared with the initializer false, and Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. Whatever happens inside super(src, info), flagged is set to false right afterwards, and the body never touches it again. A copy of a flagged shape therefore leaves this constructor unflagged, in every case.

The style kind is less certain. It has no initializer, so it would survive if the superclass constructor calls copyFrom on the new object. I do not know that it does, and that still has to be checked. If it does, the kind arrives and the flag is wiped, which is an easy trap to miss. If it does not, both values are left at their defaults, zero and false. The constructor should not depend on which of the two is true.

Take a source with styleKind 3 and flagged true. Under the present code the copy has flagged false, and styleKind is either 3 or 0 depending on what the superclass does. Under the new code the body sets both from the source after the initializers are done, so the copy has 3 and true. For a source with styleKind 5 and flagged false, the present flag happens to be right by accident, and the new result is 5 and false by intent.

This reaches beyond the class. CellData returns owner.flagged and also writes it, so a cell whose owner is a fresh copy gets the wrong answer until someone sets the flag again. ShapeView switches on styleKind, so a kind of zero would send it down the wrong branch. Both fields are public and used directly, so their names and types have to stay as they are.

The smallest cure would be two assignments at the end of the copy constructor. That works, but it leaves the same pair spelled out in two places, which is how the constructor and copyFrom could come to disagree. I prefer one private method, copyKindAndFlag, that takes the pair from another shape and is used by both. If one of them is right, the other is right as well.

Another option is to call copyFrom from the copy constructor. I reject it because copyFrom is an overridable method that first calls its super version. It could run a second time if the superclass constructor already uses it, and it could reach a subclass override before the subclass fields are ready. A private method that touches only two fields of this class has neither problem.

I also want to drop the initializer on flagged. With the assignment in the constructor body it would no longer break the copy, but it remains a silent reset between the superclass constructor and the body. Without it, each constructor has to state what the flag is. That leads to a second small method, setKindAndFlag, which sets the two together and which the three other constructors call with false.

Passing false there is not mere decoration. Today the initializer clears the flag after the superclass constructor, even if something during that constructor had set it. The explicit false stands at the same stage, before init is called in the two constructors that call it, so anything init reads or changes is met by the same values as now. A shape built with kind 2 has 2 and false at that point, before and after the change. The descriptor constructor likewise sets the pair before it works out the name.

In copyFrom the order stays too: super.copyFrom runs first, then the source is cast to ShapeBase, then the two values are taken. A source that is not a ShapeBase still fails with the same cast exception at the same point. Copying a shape onto itself assigns each field its own value and is harmless. The sheet is not part of the shared method, since it is final and goes through RefFormatter with the copy info.

The visible difference for callers is confined to the copy constructor: a copy of a flagged shape is now flagged, and its kind always equals that of the source. Code that sets the flag after copying still wins, because its write comes later. Code that counted on copies being unflagged would notice, though copyFrom makes that an unlikely intention. A subclass that alters either value in its own copyFrom during the superclass constructor would now be overruled, so the subclasses deserve a quick look.

A test needs a small concrete subclass that exposes the copy constructor. It should copy a shape with a non-zero kind and the flag set, then expect both on the copy, and repeat that with the flag clear. It should also change the flag on the copy and see that the source keeps its own. Next to that, copyFrom should give the same pair as the constructor for the same source, and a shape from each of the other constructors should carry the given kind and no flag.

@@ -2,7 +2,8 @@
  * Base for shapes drawn on a sheet, holding the sheet, a style kind and a flag. The constructors
  * that build from a parent and page, or from a group, call init. The descriptor constructor names
  * the shape, falling back to a default name. The copy constructor passes the sheet through
- * RefFormatter.equalsNullSafe with the copy info, and copyFrom carries over the kind and the flag.
+ * RefFormatter.equalsNullSafe with the copy info. Both it and copyFrom carry over the kind and the
+ * flag. All other constructors take the kind from the caller and start without the flag.
  * Hooks for merge, group, anchor, level and visibility return empty defaults.
  */
 package com.selnotia.biff;
@@ -22,13 +23,28 @@
 
 	public short styleKind;
 
-	public boolean flagged = false;
+	/**
+	 * The flag of this shape. It has no initializer on purpose: an initializer runs after the
+	 * superclass constructor and would silently reset a value set by then. Each constructor
+	 * states the flag itself, together with the style kind.
+	 */
+	public boolean flagged;
 
+	/**
+	 * Makes a copy of a shape. The copy has the style kind and the flag of the source as soon as
+	 * this constructor is done, without a further call of copyFrom.
+	 *
+	 * @param src the shape to copy
+	 * @param info the copy info, also used to find the sheet of the copy
+	 */
 	protected ShapeBase(ShapeBase src, CopyInfo info)
 	{
 		super(src, info);
 		this.sheet = (SheetData) RefFormatter.equalsNullSafe(
 			(SharedRef) src.sheet, info);
+
+		// do not rely on the superclass constructor to carry these over
+		copyKindAndFlag(src);
 	}
 
 	public ShapeBase(SheetData sheet, DrawingContainer parent,
@@ -36,7 +52,7 @@
 	{
 		super(parent, page, index);
 		this.sheet = sheet;
-		this.styleKind = kind;
+		setKindAndFlag(kind, false);
 
 		init();
 	}
@@ -45,7 +61,7 @@
 	{
 		super(ss.getBook(), flags, page, null);
 		this.sheet = ss;
-		this.styleKind = kind;
+		setKindAndFlag(kind, false);
 
 		init();
 	}
@@ -54,7 +70,7 @@
 	{
 		super(opt);
 		this.sheet = sheet;
-		this.styleKind = metaFmt;
+		setKindAndFlag(metaFmt, false);
 
 		// generate a default name when none is given
 		String name = opt.getName();
@@ -72,9 +88,31 @@
 	protected void copyFrom(Constraint source, CopyInfo info)
 	{
 		super.copyFrom(source, info);
-		ShapeBase other = (ShapeBase) source;
-		this.styleKind = other.styleKind;
-		this.flagged = other.flagged;
+		copyKindAndFlag((ShapeBase) source);
+	}
+
+	/**
+	 * Takes over the style kind and the flag of another shape. The copy constructor and copyFrom
+	 * both use this, so that a copy has the same state whichever way it is made.
+	 *
+	 * @param other the shape to take the values from
+	 */
+	private void copyKindAndFlag(ShapeBase other)
+	{
+		setKindAndFlag(other.styleKind, other.flagged);
+	}
+
+	/**
+	 * Sets the style kind and the flag together. This is called from constructors, so it must not
+	 * call anything that a subclass can override.
+	 *
+	 * @param kind the style kind
+	 * @param flag the flag, false for a shape that is not a copy
+	 */
+	private void setKindAndFlag(short kind, boolean flag)
+	{
+		this.styleKind = kind;
+		this.flagged = flag;
 	}
 
 	public SheetData getSheet()
